Simplify how the custom tab manager sets itself up and builds its intents. Today the browser package is declared as a deferred value but always forced during construction, the bind result sits in a private mutable flag behind a separate getter, and the package lookup goes through a helper that takes the whole manager only to read its context. The intent-building code also repeats its receiver on every line. The result should say directly what happens at construction and be easier to follow. Behaviour, member names and types, intent extras and the log text must stay as they are.

The construction logic says one thing and does another. browserPackage is declared with lazy, which tells a reader that the lookup may happen later or never, yet the comment above it admits that it is forced in init, and the init block does read browserPackage.value straight away. So the laziness buys nothing. It only makes the reader find the init block before they know when the lookup runs.

The bind result has the same kind of detour. bound starts as false, the init block overwrites it when a package was found, and isBound merely returns it. That is three pieces for a value that is decided once, during construction. The unbind function delegates to the connection and does not touch bound, so nothing there needs the flag to be mutable. A read-only isBound with an initializer expresses the same fact in one place.

The third detour is the private getBrowserPackage in the companion. It accepts a CustomTabManager and uses only its context to call CustomTabsHelper.getBrowserPackage. Calling the helper directly with the constructor's context gives the same lookup, and it also stops the manager from handing itself around while it is still being initialised. With that call inlined, the private function has no purpose left.

The obvious next step would be to turn browserPackage into a plain String?, but it is internal, so other code in the module may read browserPackage.value, and whether any does still has to be checked. I prefer to keep the declared type Lazy<String?> and build it with lazyOf, which wraps a value that has already been computed. Existing reads through value keep compiling and get the same answer, while the initializer is now honest about being eager. Keeping init and only dropping the flag's getter would be a smaller step, but it would leave the mismatch in place.

Order matters once the init block is gone. Kotlin runs property initializers from top to bottom, so connection has to exist before isBound calls bind on it, and browserPackage has to be set before isBound reads it. The declarations already stand in that order: connection, then browserPackage, then isBound. Construction therefore still creates the connection, looks up the package and attempts the bind in the same sequence, and an exception from either call still comes out of the constructor. Because a bind hidden in a property initializer is easier to overlook than one in an init block, the class comment should say that it happens during construction.

Two concrete cases show that the values hold. Suppose the lookup returns "org.example.browser" and bind returns true: at present init sets bound to true and isBound returns true, and with the new initializer isBound is true directly. If bind returns false, both forms give false, since the elvis operator replaces only null. If the lookup returns null, init skips the bind and bound keeps its initial false; in the new form the safe call yields null without calling bind, and the fallback supplies false.

createAuthIntent has a smaller awkwardness. The local called intentBuilder is not a builder at all, it is the finished browser intent, and startIntent is then repeated on each of three putExtra lines and the return. putExtra returns the intent it was called on, so the calls can be chained straight onto the new Intent. The keys INTENT_AUTH, INTENT_LOAD_URL and INTENT_CALLBACK must stay exactly as they are, because the comment there says the receiving activity reads them. The not-null assertion also stays: its failure without a browser is documented just above, and softening it would be a different change.

createBrowserIntent follows the same pattern, with browserIntent named on every line. An apply block on customTabsIntent.intent sets the package and the data and returns that same object, so the comment about changing the custom tabs intent's own intent remains true. The log line currently asks the intent for the package that was set two lines earlier, and using pkgName directly prints the same text. With "org.example.browser" both forms log "Using org.example.browser as browser for auth", and with a null package both print "null" in that position.

Callers should need no adjustment. The auth library constructs the manager from a context and calls unbindCustomTabService, and the web view calls createBrowserIntent statically with a uri, a package and a freshly built CustomTabsIntent. None of those signatures change, and the returned intent is still the instance held by the argument, so anything that relies on that identity keeps working.

A test should pin down the construction outcomes first: with no browser package, isBound is false and no bind is attempted; with a package, isBound equals whatever bind returned. It should also check that browserPackage.value can be read after construction and matches the lookup. For the intents, it is worth asserting that createBrowserIntent returns the same object as customTabsIntent.intent with the package and data set, including when both are null, and that the intent from createAuthIntent carries all three extras under their present keys.

@@ -9,27 +9,24 @@
 /**
  * Binds to the custom tabs service of the selected browser and builds the intents
  * that open an authorization request in a custom tab through [TidCustomTabActivity].
+ *
+ * The browser lookup and the bind attempt both happen while the manager is constructed.
  */
 internal class CustomTabManager(internal val context: Context) {
     private val connection: CustomTabConnection = CustomTabConnection(context)
     /**
-     * Forced in init, so the package lookup always runs during construction.
+     * Already computed during construction. The value is null when no browser package was found.
      */
-    internal val browserPackage: Lazy<String?> = lazy { getBrowserPackage(this) }
-    private var bound: Boolean = false
+    internal val browserPackage: Lazy<String?> = lazyOf(CustomTabsHelper.getBrowserPackage(context))
 
-    val isBound: Boolean
-        get() = bound
+    /**
+     * Result of the bind attempt made during construction.
+     * Binding is attempted only when a browser package was found. Otherwise this is false.
+     */
+    val isBound: Boolean = browserPackage.value?.let { connection.bind(context, it) } ?: false
 
     /** The browser's client once its service is connected (waits up to a second), or null. */
     fun waitForSession() = connection.waitForSession()
-
-    init{
-        // Binding is attempted only when a browser package was found. Otherwise bound stays false.
-        browserPackage.value?.let {
-            bound = connection.bind(context, it)
-        }
-    }
 
     /**
      * Unbind from CustomTabsService.
@@ -50,14 +47,13 @@
     ): Intent {
         // The `!!` throws NullPointerException when no custom-tabs browser was found. Callers need
         // a selected package before calling this.
-        val intentBuilder: Intent =
+        val browserIntent: Intent =
             createBrowserIntent(Uri.parse(url), browserPackage.value!!, customTabsIntent)
-        val startIntent = Intent(context, TidCustomTabActivity::class.java)
         // These extra keys are the ones TidCustomTabActivity.restoreState reads.
-        startIntent.putExtra("INTENT_AUTH", intentBuilder)
-        startIntent.putExtra("INTENT_LOAD_URL", url)
-        startIntent.putExtra("INTENT_CALLBACK", authorizationFallback)
-        return startIntent
+        return Intent(context, TidCustomTabActivity::class.java)
+            .putExtra("INTENT_AUTH", browserIntent)
+            .putExtra("INTENT_LOAD_URL", url)
+            .putExtra("INTENT_CALLBACK", authorizationFallback)
     }
 
     companion object {
@@ -75,15 +71,11 @@
         ): Intent {
             // This changes and returns the CustomTabsIntent's own intent, so the package and data
             // set here stay on that object.
-            val browserIntent: Intent = customTabsIntent.intent
-            browserIntent.setPackage(pkgName)
-            browserIntent.data = uri
-            Debug.d("Using ${browserIntent.getPackage()} as browser for auth")
-            return browserIntent
-        }
-
-        private fun getBrowserPackage(customTabManager: CustomTabManager): String? {
-            return CustomTabsHelper.getBrowserPackage(customTabManager.context)
+            return customTabsIntent.intent.apply {
+                setPackage(pkgName)
+                data = uri
+                Debug.d("Using $pkgName as browser for auth")
+            }
         }
     }
 }
